A trace record carries two level numbers, the xml level and the stderr level, but the exec-trace element never shows them. Someone reading a trace cannot tell at which levels an activity was recorded, even when it was ignored.

Let a caller ask a record, through `setLevelsInXml`, to include its levels as `xml-level` and `stderr-level`, placed after any condition and before the duration, for both ignored and ok traces. A level that was never given must be left out rather than shown as 0. Without that request the element must stay exactly as it is now.

The record takes in two level numbers and then never reports them. `fill` copies both into fields and each has a setter and a getter, but `toXml` prints only the common part, the condition, the duration and the status. The comment on the fields says so outright. Anyone holding the printed element has lost information that the object had a moment earlier.

The levels matter most for the ignored case. When a condition is false, the reader sees why the trace was ignored but not the levels it was declared with. For an ok trace the same numbers describe how the activity was set up. So whatever I do has to cover both outcomes, not just the normal one.

That is awkward in the present shape of `toXml`. It has two endings: a false condition prints its own duration, status, closing tag and flush and then returns, while every other case falls through to a second copy of the same four steps. Adding the levels to this shape means writing them twice, and forgetting one of the two is an easy mistake. I prefer one ending, with the status chosen from the condition.

The status rule has to survive that merge precisely. Today `ignored` needs two things at once: `condition` is not null and `conditionValue` is false. A record without a condition is ok even if `conditionValue` is false. I therefore compute `ignored` as `condition != null && ! conditionValue`, and do not test the boolean alone. Testing only `conditionValue` would turn unconditional traces that were filled with false into ignored ones.

I do not want to print the levels unconditionally. Something probably reads these elements, or compares stored ones, and two new children appearing everywhere could upset it. So the levels are opt-in, with a `levelsInXml` field that starts as false. A record nobody touches prints the same children in the same order as before.

The other obvious route is a third parameter on `toXml`. I decide against it because `ExecTrace` extends `Exec`, and records are probably printed through the common two-argument `toXml`; a caller working that way would never reach an overload that exists only here. A property on the record works with the existing call, and it sits naturally beside the accessors already in the class.

Next comes the question of what an unset level means. Both fields are plain `int`, so a record built through setters alone, with no call to `fill`, holds 0 for a level nobody supplied. Printing that 0 would claim something false, and treating 0 as absent would hide a level that really was given as 0. I keep one boolean per level, set by `fill` for both and by each setter for its own. The getters still return the plain number, so an unset level reads as 0 there just as it does now.

Take a record filled with the condition `x > 3`, the value false, an xml level of 2 and a stderr level of 0. Today, after the common part, it prints the condition, the condition value, the duration and the status `ignored`, and nothing about 2 or 0. With the switch left off, the new code gives the same sequence. With it on, `<xml-level>2</xml-level>` and `<stderr-level>0</stderr-level>` come between the condition value and the duration, and the status is still `ignored`. The 0 is printed because `fill` supplied it.

Now take a fresh record whose `fill` receives the text `null` as condition, the value false, and levels 1 and 3. The check in `fill` leaves `condition` null, so today's output is the common part, then the duration, then `ok`. With the switch on, the two levels, 1 and 3, follow the common part directly, and the status remains `ok` despite the false value. This input is the one that would expose a careless merge of the two endings.

The placement is deliberate. Condition and levels both describe how the trace was declared, while duration and status describe what came of it, so the levels belong between the two groups. I move the condition lines into a small private method and give the levels another, named in the manner of `commonToXml`. That leaves `toXml` reading as a plain outline of the element. The `CharEntity` converter moves along with the condition value, the only thing that uses it. The skip check still comes first, so a skipped record prints nothing whether or not levels were requested.

The file's comments need attention too. The remark that `toXml` does not write the levels becomes false, and the summary at the top should mention that they can be requested. The comments on the two endings go away along with the split, replaced by one that states when the status is `ignored`. Whoever creates the records still has to turn the switch on for the levels to appear, and that choice belongs with them. If records are ever kept through Java serialization, the extra fields would matter as well, which still has to be checked.

A test should pin down the default first: with the switch untouched, a true condition, a false condition and no condition each give the present children in the present order. It should then repeat those three with the switch on and check that the levels stand before the duration with the status unchanged. Two more cases cover the absent values: a record given only `setStderrLevel( 0 )` prints `stderr-level` with 0 and no `xml-level`, and a record given neither prints no level at all. Because the duration comes from the clock, the test should compare structure and ignore that number.

@@ -1,7 +1,8 @@
 /*
  * Records a trace activity with an optional condition and prints it as an exec-trace element. fill
  * stores the position, the condition text, its evaluated value and two level numbers. toXml writes
- * the condition in CDATA and reports ignored when the condition was false, ok otherwise.
+ * the condition in CDATA and reports ignored when the condition was false, ok otherwise. On request
+ * it writes the two levels as well.
  */
 package zenvizo.process.bpel.trace;
 
@@ -17,10 +18,15 @@
   String condition;
   boolean conditionValue;
   /**
-   * The two levels are stored and exposed through accessors, but toXml does not write them.
+   * The two levels are stored and exposed through accessors. toXml writes them only when levelsInXml
+   * is true, and then only those that were given.
    */
   int xmlLevel;
   int stderrLevel;
+  boolean levelsInXml;
+  // These tell a level given as 0 from one that was never given.
+  boolean xmlLevelSet;
+  boolean stderrLevelSet;
 
   public void fill( int parentSeq, int mySeq, String actName,
                     String cond, boolean condVal, int xmlLevel, int stderrLevel )
@@ -37,7 +43,9 @@
       condition = cond;
     conditionValue = condVal;
     this.xmlLevel = xmlLevel;
+    xmlLevelSet = true;
     this.stderrLevel = stderrLevel;
+    stderrLevelSet = true;
   }
 
   public void setCondition( String val )
@@ -63,6 +71,7 @@
   public void setXmlLevel( int val )
   {
     xmlLevel = val;
+    xmlLevelSet = true;
   }
 
   public int getXmlLevel()
@@ -73,11 +82,26 @@
   public void setStderrLevel( int val )
   {
     stderrLevel = val;
+    stderrLevelSet = true;
   }
 
   public int getStderrLevel()
   {
     return stderrLevel;
+  }
+
+  /**
+   * Asks toXml to write the levels too, as xml-level and stderr-level. Off unless set, so that the
+   * element keeps its usual content.
+   */
+  public void setLevelsInXml( boolean val )
+  {
+    levelsInXml = val;
+  }
+
+  public boolean getLevelsInXml()
+  {
+    return levelsInXml;
   }
 
   public void toXml( String indent, PrintWriter output )
@@ -86,29 +110,42 @@
     if ( skip )
       return;
 
-    CharEntity conv = new CharEntity();
-
     duration = System.currentTimeMillis() - timestamp;
     output.println("<exec-trace name=\""+StringUtility.escapeXml(true, name)+"\">");
     commonToXml( indent, output );
-    if ( condition != null ) {
-      output.println(" <condition>" + TraceSession.toCdata( condition ) + "</condition>");
-      output.println(" <condition-value>" + conv.convert(Boolean.valueOf(conditionValue)) + "</condition-value>");
-      // A false condition ends the element early with status ignored, still writing the duration
-      // before it.
-      if ( ! conditionValue ) {
-        output.println(" <duration>" + duration + "</duration>");
-        output.println(" <status>ignored</status>");
-        output.println("</exec-trace>");
-        output.flush();
-        return;
-      }
-    }
-    // Reached when there is no condition or the condition held, and reports ok on this path.
+    if ( condition != null )
+      conditionToXml( output );
+    if ( levelsInXml )
+      levelsToXml( output );
     output.println(" <duration>" + duration + "</duration>");
-    output.println(" <status>ok</status>");
+    // Only a condition that is present and false gives ignored; without a condition the status is ok.
+    boolean ignored = condition != null && ! conditionValue;
+    output.println(" <status>" + ( ignored ? "ignored" : "ok" ) + "</status>");
     output.println("</exec-trace>");
 
     output.flush();
   }
+
+  /**
+   * Writes the condition text and its evaluated value. Called only when there is a condition.
+   */
+  private void conditionToXml( PrintWriter output )
+    throws Exception
+  {
+    CharEntity conv = new CharEntity();
+
+    output.println(" <condition>" + TraceSession.toCdata( condition ) + "</condition>");
+    output.println(" <condition-value>" + conv.convert(Boolean.valueOf(conditionValue)) + "</condition-value>");
+  }
+
+  /**
+   * Writes each level that was given, and leaves out one that was not rather than showing 0.
+   */
+  private void levelsToXml( PrintWriter output )
+  {
+    if ( xmlLevelSet )
+      output.println(" <xml-level>" + xmlLevel + "</xml-level>");
+    if ( stderrLevelSet )
+      output.println(" <stderr-level>" + stderrLevel + "</stderr-level>");
+  }
 }
